A parse error warning always writes out every token sequence the parser would have accepted. Where the grammar allows many alternatives, that list dominates the log line and buries the position and the text actually found. Whoever sets up the reporter should be able to choose how many expected sequences its parse error warnings list, with the rest summarised as a count so it stays clear that the list is cut short. A limit below one should be refused at setup. Reporters created without a limit, and direct callers of the public describe methods, must get today's text.

describeParseError loops over all of expectedTokenSequences and appends the tokenImage entry for every kind in every sequence, separating sequences with commas. Nothing bounds that loop, so the text after "Was expecting one of:" grows with the number of alternatives the parser had at that point. CSS permits a lot of different tokens in many places, so the tail of a warning is probably often its longest part and its least useful one. onParseError passes the result straight to LOGGER.warn, and the reporter offers no setting that could shorten it.

The limit belongs to the reporter instance, because how much detail a log should carry is a choice made where the handler is set up. The callback signature comes from CssParseErrorHandler, so the value cannot travel through onParseError's arguments; a final field set in a constructor is the natural home. Once I declare a constructor taking the limit, the implicit no-argument one disappears, so I have to write that one out as well. It passes Integer.MAX_VALUE, which no array length can exceed, so an unconfigured reporter never leaves anything out.

describeParseError is public and static with four parameters, and I keep that signature. It delegates to a private five-parameter overload with Integer.MAX_VALUE, so anyone calling it directly gets the full list as before. I keep the overload private because the need is for shorter log output; someone asking for the text directly can have all of it. That also leaves the constructor as the only way a limit gets in, so a single check there is enough.

Cutting the finished string to a number of characters would be simpler, but it could stop in the middle of a token name and would not say how much is missing. Passing a shortened copy of expectedTokenSequences to the existing method is also tempting, and it would be wrong in two ways. The choice between "Was expecting:" and "Was expecting one of:" depends on expectedTokenSequences.length, so a limit of 1 would claim that only one sequence was acceptable. And maxSize would be computed from the shortened array.

That second point decides where the skip goes in the loop. maxSize is the length of the longest sequence and probably governs how many of the encountered tokens are printed further down. Shortening the expected list should not alter what is said about the found text, so each sequence updates maxSize first, and only then does the loop continue past it if the limit is already reached. With a limit of 1 and the sequences {5} and {7, 8}, maxSize is 2, the same as without a limit.

Take three one-token sequences whose images are <IDENT>, <HASH> and <DOT>. Today the message ends with "Was expecting one of: <IDENT>, <HASH>, <DOT>", and a reporter without a limit still gives exactly that. With a limit of 2 it ends with "Was expecting one of: <IDENT>, <HASH> and 1 more". With a limit of 3 or higher nothing is omitted and no suffix appears. The sequences that remain are the first ones in array order; I see no basis in this code for ranking them.

A limit of zero would leave a heading followed by only a count, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. Failing at construction is better than failing inside a callback while a stylesheet is being parsed. The branch in onParseError that logs the exception's raw message when there are no expected sequences has no list to shorten, so the limit does not touch it.

Tests should pin the unlimited text first, then a limit below, equal to and above the number of sequences, checking the suffix and its count. A case with limit 1 and several sequences should assert the "one of" wording. Another should put the longest sequence beyond the limit and compare everything before the expected list with the unlimited message. The last should confirm that 0 is rejected and 1 is accepted.

@@ -16,6 +16,24 @@
 
 public class ParseErrorReporter implements CssParseErrorHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ParseErrorReporter.class);
+
+    private final int maxExpectedSequences;
+
+    /** Creates a reporter whose parse error warnings list every expected token sequence. */
+    public ParseErrorReporter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reporter whose parse error warnings list at most maxExpectedSequences expected
+     * token sequences and give the number of the remaining ones; the limit must be at least 1.
+     */
+    public ParseErrorReporter(int maxExpectedSequences) {
+        if (maxExpectedSequences < 1) {
+            throw new IllegalArgumentException("MaxExpectedSequences must be at least 1: " + maxExpectedSequences);
+        }
+        this.maxExpectedSequences = maxExpectedSequences;
+    }
 
     /**
      * Without a current token there is no position to report, so the exception's own message is
@@ -38,15 +56,32 @@
     public static String describeParseError(CssToken lastValidToken,
                                             int[][] expectedTokenSequences, String[] tokenImage,
                                             CssToken lastSkippedToken) {
+        return describeParseError(lastValidToken, expectedTokenSequences, tokenImage,
+                lastSkippedToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text, but writes out only the first maxExpectedSequences sequences and ends
+     * with the number of those left out, for example "and 12 more".
+     */
+    private static String describeParseError(CssToken lastValidToken,
+                                             int[][] expectedTokenSequences, String[] tokenImage,
+                                             CssToken lastSkippedToken, int maxExpectedSequences) {
         Checks.notNull(lastValidToken, "LastValidToken");
         Checks.notNull(expectedTokenSequences, "ExpectedTokenSequencesVal");
         Checks.notNull(tokenImage, "TokenImageVal");
         StringBuilder stringBuilder = new StringBuilder();
         int maxSize = 0;
+        int listed = 0;
         for (int[] sequence : expectedTokenSequences) {
             if (maxSize < sequence.length) {
                 maxSize = sequence.length;
             }
+            // A sequence beyond the limit is not written out but still counts towards maxSize.
+            if (listed == maxExpectedSequences) {
+                continue;
+            }
+            listed++;
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(',');
             }
@@ -93,8 +128,12 @@
             stringBuilder2.append(". ");
         }
         // One expected sequence gives "Was expecting:"; zero or several give "Was expecting one
-        // of:", followed by the list built earlier.
+        // of:", followed by the list built earlier and the number of sequences missing from it.
         stringBuilder2.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:").append(stringBuilder);
+        int omitted = expectedTokenSequences.length - listed;
+        if (omitted > 0) {
+            stringBuilder2.append(" and ").append(omitted).append(" more");
+        }
         return stringBuilder2.toString();
     }
 
@@ -132,7 +171,7 @@
         }
         // currentToken acts as the last valid token, so the reported position is that of the token
         // after it.
-        LOGGER.warn(describeParseError(parseException.currentToken, expectedTokenSequences, parseException.tokenImage, lastSkippedToken));
+        LOGGER.warn(describeParseError(parseException.currentToken, expectedTokenSequences, parseException.tokenImage, lastSkippedToken, maxExpectedSequences));
     }
 
     @Override
